The jump-key handler runs on every jump press, and for a player in survival it does more work than it needs to. The client gamemode check asks the connection for the same player info twice. While airborne it scans the equipped curios for the double jump curio even when the dash curio is worn and will overwrite that velocity anyway. It also works out the look vector three times for one dash. Jump presses should cost fewer curio scans and lookups, with exactly the same results.

This procedure runs every time the jump key is pressed. It is probably reached through a network message, so it may run on the server and on the client. For a player in survival who is airborne, the present lines do three separate `findEquippedCurio` scans: double jump, dash and blast. Each scan walks the player's curio slots. When the dash curio is worn, the double jump result is thrown away, because the dash block calls `setDeltaMovement` again with a fresh vector built only from the look angle. The comment above the dash block says so outright. That means the double jump scan, and the `setDeltaMovement` it triggers, are wasted work whenever a dash curio is present.

The dash block also calls `entity.getLookAngle()` three times, once for each component. That is three view-vector calculations with trigonometry, each building a new `Vec3`, all for the same rotation within one call. The double jump branch likewise reads `getDeltaMovement()` twice. On the client side, the gamemode check calls `Minecraft.getInstance().getConnection().getPlayerInfo(...)` twice with the same UUID. The first call tests for null and the second reads the game mode. That is two map lookups where one would do.

The cleanest fix uses what the file already documents: the dash takes precedence. I reorder the airborne branch so the dash curio is checked first, and the double jump curio is only looked up in an `else`. If the dash is worn, the double jump is never scanned. If it is not, the scan count is the same as today. The results do not change. Today, with both worn, the dash runs second and its velocity wins. With the new order the dash runs alone and sets the same velocity. With only the double jump worn, the y speed becomes 0.6 and x and z keep their values, as before. I fold the `LivingEntity` pattern test into the airborne condition so the two inner checks share one `_livingEntity`. Anything that reaches this code as a player is a `LivingEntity`, and a non-living entity did nothing in this branch before either.

Inside the dash branch I read the look angle once into a local `Vec3` and scale its components. In the double jump branch I read the current motion once. For the client gamemode check I store the `PlayerInfo` in a local, which needs an import of `net.minecraft.client.multiplayer.PlayerInfo`. I keep the null test and the `GameType.SURVIVAL` comparison exactly as they are. Missing info still gives false, so the comment above that check stays true. I leave `getConnection()` without a null guard, as it is today, because adding one would change behaviour and that is not the goal here.

I considered resolving the curio inventory once and querying it three times. That would mean calling Curios API methods the file does not use today, and the precedence reorder already removes the one scan that is truly redundant. The blast check has to stay independent, since it sets `JumpHeld` whether or not the player is airborne. So it keeps its own lookup and its place after the movement logic, and the `JumpHeld` write and sync order is unchanged.

Here are two worked examples. Take an airborne survival player with both dash and double jump, looking straight up with a look vector of (0, 1, 0). Today the velocity becomes (x, 0.6, z), then (0, 1.2, 0), and `JumpCoolDown` becomes 60. Under the new lines the velocity goes straight to (0, 1.2, 0) and `JumpCoolDown` is 60, with one curio scan and two `getLookAngle` calls fewer. Now take a player with only the double jump curio and a motion of (0.1, -0.3, 0.2). Both versions give (0.1, 0.6, 0.2) and leave `JumpCoolDown` alone. A grounded or swimming player skips the movement branch in both versions, and only the blast check runs.

The comment about the dash running second becomes false, so I rewrite it to explain why the dash is checked first, keeping the straight-up example. A test should pin down that with both curios worn the final velocity equals the look angle times 1.2 and `JumpCoolDown` is 60. With only the double jump worn, y should be 0.6 and the horizontal motion should stay. `JumpHeld` should still be set for blast wearers on the ground and in the air.

@@ -10,6 +10,7 @@
 import net.mcreator.moo.init.MooModItems;
 import net.mcreator.moo.network.MooModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,26 +31,29 @@
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
 				} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-					return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-							&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SURVIVAL;
+					PlayerInfo _playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
+					return _playerInfo != null && _playerInfo.getGameMode() == GameType.SURVIVAL;
 				}
 				return false;
 			}
 		}.checkGamemode(entity)) {
 			// Both movement effects need the entity to be neither on the ground nor in water.
-			if ((!(entity.onGround() || entity.isInWater()))) {
-				if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(MooModItems.CURIO_DOUBLE_JUMP.get(), _livingEntity).isPresent())
-					entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), (0.6), (entity.getDeltaMovement().z())));
-				// If both curios are worn, the dash runs second and replaces the double jump's
-				// velocity. For example, looking straight up with a look vector of (0, 1, 0) gives
-				// (0, 1.2, 0).
-				if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(MooModItems.CURIO_DASH.get(), _livingEntity).isPresent()) {
-					entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.2), (entity.getLookAngle().y * 1.2), (entity.getLookAngle().z * 1.2)));
+			if ((!(entity.onGround() || entity.isInWater())) && entity instanceof LivingEntity _livingEntity) {
+				// The dash replaces any velocity the double jump would set, so it is checked first
+				// and the double jump curio is only looked up when no dash curio is worn. For
+				// example, looking straight up with a look vector of (0, 1, 0) gives (0, 1.2, 0)
+				// whether or not the double jump curio is also worn.
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(MooModItems.CURIO_DASH.get(), _livingEntity).isPresent()) {
+					Vec3 _look = entity.getLookAngle();
+					entity.setDeltaMovement(new Vec3((_look.x * 1.2), (_look.y * 1.2), (_look.z * 1.2)));
 					{
 						MooModVariables.PlayerVariables _vars = entity.getData(MooModVariables.PLAYER_VARIABLES);
 						_vars.JumpCoolDown = 60;
 						_vars.syncPlayerVariables(entity);
 					}
+				} else if (CuriosApi.getCuriosHelper().findEquippedCurio(MooModItems.CURIO_DOUBLE_JUMP.get(), _livingEntity).isPresent()) {
+					Vec3 _motion = entity.getDeltaMovement();
+					entity.setDeltaMovement(new Vec3((_motion.x()), (0.6), (_motion.z())));
 				}
 			}
 			if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(MooModItems.CURIO_BLAST.get(), _livingEntity).isPresent()) {
